The description under this field can only be hidden by clearing it with setDescription(null). A screen that wants it out of the way for a while must keep its own copy of the text to put back later. Clearing an error also always brings the description back, even if the screen wanted it hidden. I'd like a way to switch the description off and on without losing its text, and to query that state. It should stay hidden through error changes while switched off. Whichever description was set last should be the one that reappears, including text set while an error was showing.

Today the layout keeps two pieces of state, description and errorText, and three methods share them: setDescription, setError and setErrorEnabled. Each one decides on its own whether descriptionView is visible. setDescription stores the text and, unless an error is stored, either hides the view for an empty description or sets the text and shows it. setError stores the error, passes it to the superclass, and, when the error is now empty and a description exists, makes the view visible and turns error display off. Nothing in these rules lets a caller hide the description while keeping the text.

The cause is that visibility is derived only from "is there a description" and "is there an error". A caller who wants the description hidden has to make description empty, and the stored text is then gone. The verification-code fragment binds one of these layouts as mVerificationCodeContainer. A screen like that could plausibly want to hide the hint for a while and bring it back. Today it would have to call setDescription(null), keep the string itself, and call setDescription again later. Worse, if it cleared the description and then called setError(null), nothing would come back at all.

I want a third piece of state: a boolean descriptionEnabled that defaults to true. It comes with setDescriptionEnabled(boolean) and isDescriptionEnabled(). The flag is private because changing it has to go through the reconciling setter. A public field, like description and errorText, would let a caller flip it without updating the view. The existing rules then gain one extra condition each. setDescription hides the view when the description is empty or the flag is off. setError still turns error display off when the error is cleared and a description exists, but shows the view only while the flag is on.

I considered pulling all visibility decisions into one private helper that recomputes the state from scratch. That would touch every method and change how setErrorEnabled(true) and the early return in setDescription interact. That is more behaviour change than this feature needs. Instead, setDescriptionEnabled only stores the flag and then calls setDescription(description) with the stored text. setDescription already contains exactly the rule I want: leave the view alone while an error is stored, otherwise show or hide it. Disabling while an error is shown therefore leaves the view as the error set it. Once the error is cleared, setError sees the flag off and keeps the view hidden, although it still calls setErrorEnabled(false) as before. A call that doesn't change the flag returns immediately.

There is a text-staleness gap that the toggle makes more visible. Today setDescription calls setText only in its visible branch. While an error is stored it returns before touching the view, so clearing the error later shows whatever text the view last had. For example, take setDescription("6 digits"), then setError("Wrong code"), then setDescription("Check your SMS"), then setError(null). Today the view becomes visible still reading "6 digits". A description set while disabled would go stale the same way. So setDescription will call descriptionView.setText(description) unconditionally, before the error check. The now-redundant setText in the visible branch goes away. Setting text on a hidden view has no visible effect. With the change, the same sequence ends with the view showing "Check your SMS". Callers can notice this, so the task names it.

A second example shows the toggle itself. Take setDescription("6 digits"), then setDescriptionEnabled(false), then setError("Wrong code"), then setError(null). Under the present code there is no toggle, and the final setError(null) makes the view visible. Under the new code the disable call hides the view through setDescription. The final setError(null) sees a non-empty description, skips the visibility change because the flag is off, and still calls setErrorEnabled(false). The view stays GONE. A later setDescriptionEnabled(true) runs setDescription("6 digits"), which finds no error and shows the text.

Construction order needs care. The field initializer for descriptionEnabled runs only after super(context, attrs, 0) returns. TextInputLayout's constructor probably calls setError or setErrorEnabled while it applies its own attributes, and during that window the flag would read false. Those overrides reach the flag only on paths that need a non-empty description, and description is still null at that point, so the early read is harmless. setDescription, which reads the flag whenever no error is stored and the description is non-empty, is called only at the end of our own constructor, after the initializer. I'll record this in a short comment next to the field so nobody later reads the flag on a path that can run during super.

The header comment and the class javadoc both say the description is shown while no error is set. That will no longer be the whole truth, so both get the enabled condition. The comment in setError about showing the description also has to say the description is shown only if it is not disabled. setErrorEnabled needs no change. Enabling with an error stored still hides the view, and disabling still routes through setError(null), which now respects the flag.

The existing call from the fragment is unaffected. The binding casts the view to DescriptiveTextInputLayout and assigns the field, and the default of true keeps every current path behaving as before, apart from the text fix. No public name changes.

Tests should pin down several things. Disabling hides the view and keeps getDescription unchanged. Re-enabling with no error shows the stored text. Re-enabling while an error is set keeps the view hidden until setError(null). setError(null) while disabled leaves the view GONE but still turns error display off. A description set while an error is stored is the text shown after the error clears. Toggling to the current value should cause no visible change.

@@ -1,8 +1,9 @@
 /*
  * Adds a description text view under a Material TextInputLayout field, shown while no error text
- * is set. setDescription, setError and setErrorEnabled share the stored description and errorText,
- * and each one reconciles the description view's visibility: a non-empty error hides it, and
- * clearing the error brings it back.
+ * is set and the description is enabled. setDescription, setError, setErrorEnabled and
+ * setDescriptionEnabled share the stored description, errorText and descriptionEnabled, and each
+ * one reconciles the description view's visibility: a non-empty error or a disabled description
+ * hides it, and clearing the error brings it back only while the description is enabled.
  */
 package com.mellerex.android.pp.ui.views;
 
@@ -20,7 +21,8 @@
 import com.mellerex.android.pp.R;
 
 /**
- * A TextInputLayout that shows a description below the field while no error is shown
+ * A TextInputLayout that shows a description below the field while no error is shown and the
+ * description has not been disabled
  */
 public final  class DescriptiveTextInputLayout extends TextInputLayout {
   public final TextView descriptionView;
@@ -28,6 +30,10 @@
   public CharSequence description;
   @Nullable
   public CharSequence errorText;
+  // Hides the description without forgetting it. The super constructor may call setError or
+  // setErrorEnabled before this initializer runs, but those paths only read the flag once a
+  // description is stored, and it is still null then.
+  private boolean descriptionEnabled = true;
 
   public DescriptiveTextInputLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, 0);
@@ -48,13 +54,15 @@
 
   public void setDescription(@Nullable CharSequence description) {
     this.description = description;
+    // The text is always kept current, so the latest description is what reappears when an error
+    // is cleared or the description is enabled again.
+    descriptionView.setText(description);
     // While an error is stored, the new description is only saved and the view is left as the
     // error set it.
     if (!TextUtils.isEmpty(errorText)) return;
-    if (TextUtils.isEmpty(description)) {
+    if (TextUtils.isEmpty(description) || !descriptionEnabled) {
       descriptionView.setVisibility(View.GONE);
     } else {
-      descriptionView.setText(description);
       descriptionView.setVisibility(View.VISIBLE);
     }
   }
@@ -63,11 +71,13 @@
   public void setError(@Nullable CharSequence errorText) {
     this.errorText = errorText;
     super.setError(errorText);
-    // Clearing the error while a description exists shows the description and turns error display
-    // off. The nested setErrorEnabled(false) does nothing more, because errorText is already
-    // empty.
+    // Clearing the error while a description exists turns error display off, and shows the
+    // description unless it is disabled. The nested setErrorEnabled(false) does nothing more,
+    // because errorText is already empty.
     if (TextUtils.isEmpty(errorText) && !TextUtils.isEmpty(description)) {
-      descriptionView.setVisibility(View.VISIBLE);
+      if (descriptionEnabled) {
+        descriptionView.setVisibility(View.VISIBLE);
+      }
       setErrorEnabled(false);
     }
   }
@@ -90,4 +100,21 @@
   public CharSequence getDescription() {
     return description;
   }
+
+  /**
+   * Shows or hides the description without discarding it. While disabled the description stays
+   * hidden even when no error is shown; enabling it again shows the stored description unless an
+   * error is stored, in which case it comes back once the error is cleared.
+   */
+  public void setDescriptionEnabled(boolean enabled) {
+    if (descriptionEnabled == enabled) return;
+    descriptionEnabled = enabled;
+    // setDescription reapplies the visibility rules with the stored text and leaves the view alone
+    // while an error is stored.
+    setDescription(description);
+  }
+
+  public boolean isDescriptionEnabled() {
+    return descriptionEnabled;
+  }
 }
